The played time that subclasses read through getPlayedTime is sometimes wrong. Every result carries a leftover millisecond offset taken from when the player object was created. So two players showing the same frame report times that differ by up to a second, and a value never lands on a whole second. A player time with a field out of range, such as month 0 or day 0, is also silently turned into a date in a neighbouring month or year. Callers should instead get an exact whole-second time, or -1 when the reported time is not a real calendar moment.

getPlayedTime asks the native player for its current system time. It copies year, month, day, hour, min and sec out of the reused systemTime object. It rejects a year of 0, then calls calendar.set(year, month - 1, day, hour, min, sec) on a GregorianCalendar that is created once in the constructor and reused. It returns getTimeInMillis. The subclasses that track playback time turn this straight into a currTimeMs value, so any error here flows directly into their progress reporting.

The first problem is the millisecond field. A GregorianCalendar built with the no-argument constructor starts at the current instant, so its MILLISECOND field holds whatever it was at construction. The six-argument set only touches year through second, so MILLISECOND keeps that construction-time value on every later call. Say the player was constructed at 09:15:42.618 and the player reports 2023-03-05 12:30:15. Today the method returns the epoch value for 12:30:15.618 local time, not 12:30:15.000. A second player built at a different moment reports a different fraction for the same frame. That is a real inaccuracy of up to 999 ms, and it is stable per instance, which makes it hard to notice.

The second problem is leniency. The calendar is left in its default lenient mode, so out-of-range fields are normalised rather than rejected. The existing comment treats a year of 0 as "the player filled in nothing", because the fields are zeroed before the call. Only the year is checked, though. If the player fills in the year but leaves month at 0, then calendar.set(2023, -1, 5, ...) lands on 5 December 2022. A day of 0 gives the last day of the previous month, and an hour of 24 rolls into the next day. The caller gets a plausible-looking timestamp that the player never reported, which is worse than the documented -1.

For the milliseconds I call calendar.clear() immediately before calendar.set. I prefer this to setting Calendar.MILLISECOND to 0 by hand. clear resets every field, so nothing left by a previous call or by the constructor can carry over, including fields I have not thought of. The time zone is not a calendar field and clear leaves it alone, so the result is still interpreted in the default time zone as the javadoc promises.

For the range problem I considered calendar.setLenient(false) in the constructor. A non-lenient calendar reports bad fields by throwing IllegalArgumentException from getTimeInMillis. That turns a bad player time into an exception in a method whose contract is to return -1. I would also need a try/catch around the conversion, which does not fit how this class reports failures. Instead I validate the six fields up front in a small private helper and fold the result into the existing year-0 check. The failure path then stays exactly what it is today: it asks the player for its last error, dispatches it through PlayerSdkError into lastError, and returns -1.

The helper requires year to be at least 1, which also covers the old year-0 case. Month must be 1 to 12, hour 0 to 23, and min and sec 0 to 59. Day must be at least 1 and no more than the real length of that month in that year. For that last bound I reuse the same calendar: I clear it, set it to the first day of the month, and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles February in leap and non-leap years without a hand-written table. It disturbs nothing, because getPlayedTime clears the calendar again before building the result. I keep the explicit 0 == year test in the condition even though the helper also rejects it. The existing comment and the zeroing before the native call are built around that sentinel, and it reads more directly.

I reject a seconds value of 60 rather than accept a leap second. The lenient calendar would roll it into the next minute anyway, and the player reports wall-clock time where 60 should not occur. Negative values in any field are rejected as well, since the struct fields are plain ints and nothing else guards them. I set no upper bound on the year. Any positive year is a representable date, and guessing a cutoff would risk rejecting valid recordings.

One edge that stays as it is: a local time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night. It passes the validation, and the lenient calendar shifts it by an hour. That is the same as today. Rejecting it would need time-zone transition logic, which is beyond what this fix is about.

Worked examples under the new lines: the player reports 2023-03-05 12:30:15 on an instance built at 09:15:42.618. The calendar is cleared, then set, and the result is the epoch value of 2023-03-05 12:30:15.000 local, so result % 1000 is 0. If the player reports year 2023, month 0, day 5, the helper fails on month < 1. The method records the player's last error and returns -1 instead of a December 2022 time. If it reports 2023-02-29 10:00:00, getActualMaximum for February 2023 is 28, so that also gives -1. The same input with year 2024 passes, because the maximum is 29.

Callers are unaffected in shape. The signature, the -1 sentinel and the lastError handling stay the same, and the subclasses that read getPlayedTime into currTimeMs already have to cope with -1 because the method documents it. What they notice is that good times lose the stray fraction of a second, and malformed times now come back as -1 instead of a shifted date.

Several comments become false or incomplete and need mending. The class header should say the result is whole-second and only produced for in-range fields. The javadoc on the reused calendar and systemTime fields should explain that the calendar is cleared on each call, and why. The getPlayedTime javadoc should list an out-of-range field as another reason for -1 and state that the millisecond part is zero. The year-0 comment should widen to cover any out-of-range field and explain that leniency is the reason.

A test should pin down three things. First, for any reported time the result modulo 1000 is 0, whenever the instance was constructed. Second, month 0, day 0, hour 24, min 60, sec 60 and 29 February in a non-leap year each return -1 and set lastError. Third, 29 February in a leap year, 31 December 23:59:59 and 1 January 00:00:00 each return the exact epoch value that a freshly cleared GregorianCalendar gives for the same fields.

@@ -1,7 +1,8 @@
 /*
  * Feeds stream data to the native player in the same way as the live view, but retries each chunk
  * the decoder rejects. getPlayedTime turns the player's current system time into epoch
- * milliseconds for subclasses that track playback time. The progress callback and tick listener
+ * milliseconds for subclasses that track playback time, at whole-second precision and only when
+ * every field the player reports lies in its calendar range. The progress callback and tick listener
  * fields are kept for subclasses. Seek, zoom, region, duration and played-time queries are
  * unsupported here, and the running and closed flags are not read in this class.
  */
@@ -27,7 +28,9 @@
 
     /**
      * The same calendar and systemTime objects are reused by every getPlayedTime call instead of
-     * being allocated per call.
+     * being allocated per call. Because the calendar is reused, it is cleared before each
+     * conversion so that no field left by its construction time or by an earlier call, such as
+     * the millisecond field, leaks into the result.
      */
     private Calendar calendar;
     private Player.MPSystemTime systemTime;
@@ -104,7 +107,9 @@
 
     /**
      * Returns the player's current timestamp as epoch milliseconds in the default time zone. It
-     * returns -1 when no port is open, the state is STOP or START, or the player gives no time.
+     * returns -1 when no port is open, the state is STOP or START, the player gives no time, or
+     * the player gives a time with a field outside its calendar range. A returned time is always a
+     * whole second: its millisecond part is zero.
      */
     protected long getPlayedTime() {
         if (-1 == playPort
@@ -135,16 +140,51 @@
         int hour = systemTime.hour;
         int min = systemTime.min;
         int sec = systemTime.sec;
-        // A year of 0 counts as no time available, even when getSystemTime returned true.
-        if (0 == year) {
+        // A year of 0, or any field outside its calendar range, counts as no time available, even
+        // when getSystemTime returned true. The calendar is lenient, so an out-of-range field would
+        // otherwise roll into a neighbouring day, month or year instead of being rejected.
+        if (0 == year || !isValidTime(year, month, day, hour, min, sec)) {
             int code = Player.getInstance().getLastError(playPort);
             lastError = PlayerSdkError.getInstance().dispatch(code);
             return -1;
         }
 
+        // The reused calendar still holds the milliseconds of the moment it was created, and set
+        // leaves that field alone, so clear it first to get an exact whole second back.
+        calendar.clear();
         // Calendar months are zero-based and the player's month is treated as one-based, so month
         // 3 becomes index 2, which is March.
         calendar.set(year, month - 1, day, hour, min, sec);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Checks that the fields reported by the player form a real calendar moment: a positive year,
+     * a one-based month from 1 to 12, a day that exists in that month of that year, an hour from
+     * 0 to 23 and a minute and second from 0 to 59. It uses the shared calendar to find the length
+     * of the month, which is harmless because getPlayedTime clears the calendar afterwards.
+     */
+    private boolean isValidTime(int year, int month, int day, int hour, int min, int sec) {
+        if (year < 1) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (min < 0 || min > 59) {
+            return false;
+        }
+        if (sec < 0 || sec > 59) {
+            return false;
+        }
+        if (day < 1) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
